When decoding suspension difference factors hits an element index the record does not have, the failure carries nothing of ours but the bare number. The record is also read as a nested part of a larger setup, so the number alone does not say which record went wrong. The error text should name the record, the offending index and the elements it knows. The exception type must stay the same.

The default branch of the decoding switch throws `UnknownFieldException` and passes it `decodeElementIndex` and nothing else. Whatever wording the library wraps around it, the only fact it gets from this code is one integer. That is thin for someone reading a failure, because the same number is equally possible for any other record. `SetupDiffFactorsSerializer` reads this record as its own element 4 through `INSTANCE`, so a failure here surfaces in the middle of a larger decode, where a bare index could easily be taken for an index of the outer record.

The descriptor already in scope at the throw knows everything that is missing: the record's serial name, how many elements it has and what each is called. I therefore build the text from it in a small private method, `unknownElementMessage`, and pass the resulting string to the same exception class. A literal sentence with the names typed in would be shorter, but it would be another list to keep in step with the record, and an error text that lists stale names is worse than one that lists none. Throwing a different exception with a friendlier message is also possible, but anything that catches `UnknownFieldException` today would then stop matching, so the type stays and only the message differs.

Take an index of 13. Today the exception is constructed from the integer 13 alone. With the new text the message starts "Unexpected element index 13 while reading ", continues with the serial name, and then says "; known elements are " followed by pairs such as "0 = suspensionLevelFactor", separated by commas and closed with a full stop. Judging by the order of the constructor arguments, the last pair is probably "12 = weight", which makes it plain that 13 lies just past the end. A negative index with no case of its own, say -3, reaches the same branch and gets the same sentence with -3 in it. That still reads correctly, because the message only calls the index unexpected and does not claim it is too large.

The loop runs from 0 up to but not including the descriptor's element count, so it never asks for a name that does not exist, and the rejected index is only printed, never used for a lookup. The method runs only on the failing path, so a successful decode does no extra work and hands the constructor the same arguments as before. The one thing a caller can notice is the message: code that compares the old wording would have to follow, though I think matching on the type is far more likely.

A test should feed the serializer a decoder that returns 13 and check that `UnknownFieldException` is still thrown, with a message containing the index, the descriptor's serial name and both the first and last element names. A second case with -3 should pin down that negative indices get the same treatment.

@@ -154,7 +154,7 @@
                     i |= 4096;
                     break;
                 default:
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw new UnknownFieldException(unknownElementMessage(descriptor, decodeElementIndex));
             }
         }
         c.d(descriptor);
@@ -163,6 +163,29 @@
         return new SuspensionDiffFactors(i, suspensionLevelFactor, chassisLevelFactor, underbodyLevelFactor,
                 sidepodLevelFactor, suspensionWearFactor, chassisWearFactor, underbodyWearFactor, sidepodWearFactor,
                 wet, dry, experience, technicalInsight, weight);
+    }
+
+    /**
+     * Builds the error text for an element index that deserialize has no case for. It gives the
+     * index, the serial name of the record and every known index with its element name. All names
+     * are read from the descriptor, so the text follows the elements registered there.
+     */
+    private static String unknownElementMessage(SerialDescriptor descriptor, int index) {
+        int count = descriptor.getElementsCount();
+        StringBuilder message = new StringBuilder("Unexpected element index ")
+                .append(index)
+                .append(" while reading ")
+                .append(descriptor.getSerialName())
+                .append("; known elements are ");
+        for (int element = 0; element < count; element++) {
+            if (element > 0) {
+                message.append(", ");
+            }
+            message.append(element)
+                    .append(" = ")
+                    .append(descriptor.getElementName(element));
+        }
+        return message.append('.').toString();
     }
 
     /**
